In the time period sheet, switching the full-range switch on moves both pickers to the first and last entries. Switching it off again leaves them there, so the range the user had before is lost and has to be picked again. The switch then also reads off while the full range is still selected. Switching it off should bring back the last range that was not the full one, and submitting should then return that range. If the sheet has only had the full range so far, the selection should stay as it is today.

The switch listener sets `active` on both pickers to the opposite of `isChecked`, and when the switch is checked it also calls `setSelectedValue` to move the start picker to 0 and the end picker to its last entry. There is no branch for the unchecked case, so unchecking only makes the pickers active again. The indices they held before the switch was checked are not stored anywhere, which means that a curious tap on the switch costs the user their selection.

The second effect is a contradiction in the sheet itself. `checkForAllTimeSwitch` defines what the switch means: it is on exactly when the start index is 0 and the end index is `displayValues.size - 1`. After a manual uncheck, the pickers still satisfy that condition while the switch reads off. Bringing back the earlier range resolves both effects, because the selection is then no longer the full range and the cleared switch is correct.

Take 12 values with start 3 and end 7. Checking the switch moves the pickers to 0 and 11. Under the present lines, unchecking it leaves 0 and 11, and submitting hands those two indices to the callback. Under the new lines, unchecking it moves the pickers back to 3 and 7, and submitting hands over 3 and 7. That is the one difference a caller can notice, and it is the intended one. The sheet is opened from `ReportHistoryFragment`, and since the constructor keeps its shape, that code needs no change.

The main question is where to remember the range. The obvious place is the switch listener, just before it moves the pickers, but that misses one route to the full range. A user can reach 0 and 11 with the pickers alone, and then `checkForAllTimeSwitch` checks the switch when the pickers are already at the ends. The listener would have nothing useful left to store. I therefore record the range in `checkForAllTimeSwitch`, which runs once on opening and after every picker change, and I store the pair whenever it is not the full range. If the user goes from 0 and 10 to 0 and 11 by hand, unchecking the switch returns to 0 and 10, which is the nearest earlier choice.

Unchecking also happens without the user touching the switch. If the sheet opens on 0 and 11 and the user moves the end picker to 8, `checkForAllTimeSwitch` clears the switch and the listener runs. Nothing should be brought back then, because the user has just made a new choice. The two cases can be told apart by the selection itself: after a tap on the locked switch the pickers still hold the full range, whereas after a picker change they do not. So the unchecked branch acts only when the full range is still selected. The stored pair would equal 0 and 8 here anyway, but calling `setSelectedValue` on a picker the user is still moving could disturb the gesture. Because this condition is now needed in two places, it gets its own private function.

Moving two pickers takes two calls, and between them the selection is a mixture of the old and new ranges. Going back from 0 and 11 to 0 and 7, for instance, the selection is still 0 and 11 after the first call. Whether `setSelectedValue` triggers `onValueChangedListener` still has to be checked; if it does, that intermediate state would check the switch again, and in other cases a mixed pair would overwrite the stored one. I do not want the feature to depend on that detail, so `checkForAllTimeSwitch` returns early while the sheet itself is moving the pickers. Both directions of the switch go through the same helper, so they get the same protection.

When the sheet opens on the full range and no picker has been moved, there is no earlier range to return to. I considered falling back to some default, but any such range would be invented for the user. The stored pair is null in that case, and unchecking keeps the full selection and enables the pickers, as it does now. A list with a single value always falls into this case, since index 0 is both its first and its last entry.

The opening call to `checkForAllTimeSwitch` runs before the switch listener is attached, so storing the opening range there does not move anything. It also means that a range the sheet opens with can be brought back even if the user's first action is to tap the switch. The file's header comment and the comment above the switch listener both describe unchecking or the switch in general, so they need to mention the returned range.

A test should open the sheet with 12 values at 3 and 7, switch on, expect 0 and 11 with both pickers inactive, switch off, and expect 3 and 7 with both active, then submit and check the callback arguments. A second case should open at 0 and 11, uncheck, and expect the same indices. A third should open at 0 and 11, move the end picker to 8, and expect the switch to clear while 0 and 8 stay selected. It is also worth testing 0 and 7, because its start index equals that of the full range and it would expose a mistake in the handling of the intermediate state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a start and an end entry from one list of display
  * strings, and hands both chosen indices to the callback on submit. Both pickers share the list. A
  * switch shows whether the full range is selected, and turning it on locks both pickers at the
- * first and last entries. Opening one picker's list closes the other.
+ * first and last entries. Turning it off brings back the last selection that was not the full
+ * range, if the sheet has had one. Opening one picker's list closes the other.
  */
 package com.sydadex.alphaguide.driversjournal
 
@@ -28,16 +29,38 @@
      */
     val binding by viewBinding(DriversJournalSelectPeriodSheetBinding::bind)
 
+    /**
+     * Start and end index of the last selection that was not the full range, or null when the sheet
+     * has only had the full range so far.
+     */
+    private var customRange: Pair<Int, Int>? = null
+
+    /**
+     * True while [selectRange] moves the two pickers one after the other.
+     */
+    private var movingPickers = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.drivers_journal_select_period_sheet, container, false)
     }
 
     /**
-     * With 12 values, start 0 and end 11 check the switch, while start 0 and end 10 clear it.
+     * With 12 values, start 0 and end 11 are the full range, while start 0 and end 10 are not.
+     */
+    private fun isFullRangeSelected(): Boolean =
+        binding.nordicPeriodStart.getIndex() == 0 && binding.nordicPeriodEnd.getIndex() == displayValues.size - 1
+
+    /**
+     * Checks the switch for the full range. Any other selection clears it and is remembered in
+     * [customRange]. Does nothing while [selectRange] is halfway through moving the pickers.
      */
     fun checkForAllTimeSwitch() {
-        binding.nordicPeriodAllSwitch.isChecked =
-            binding.nordicPeriodStart.getIndex() == 0 && binding.nordicPeriodEnd.getIndex() == displayValues.size - 1
+        if (movingPickers) return
+        val fullRange = isFullRangeSelected()
+        if (!fullRange) {
+            customRange = Pair(binding.nordicPeriodStart.getIndex(), binding.nordicPeriodEnd.getIndex())
+        }
+        binding.nordicPeriodAllSwitch.isChecked = fullRange
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +83,16 @@
         checkForAllTimeSwitch()
         binding.nordicPeriodStart.onValueChangedListener = { _, _ -> checkForAllTimeSwitch() }
         binding.nordicPeriodEnd.onValueChangedListener = { _, _ -> checkForAllTimeSwitch() }
-        // Checking the switch disables both pickers and moves them to the ends. Unchecking it only
-        // re-enables them and keeps the current selection.
+        // Checking the switch disables both pickers and moves them to the ends. Unchecking it
+        // re-enables them and brings back the remembered range. If a picker change cleared the
+        // switch, the selection is no longer the full range and is left as the user set it.
         binding.nordicPeriodAllSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.nordicPeriodStart.active = !isChecked
             binding.nordicPeriodEnd.active = !isChecked
             if (isChecked) {
-                binding.nordicPeriodStart.setSelectedValue(0)
-                binding.nordicPeriodEnd.setSelectedValue(binding.nordicPeriodEnd.getSize() - 1)
+                selectRange(0, binding.nordicPeriodEnd.getSize() - 1)
+            } else if (isFullRangeSelected()) {
+                customRange?.let { (start, end) -> selectRange(start, end) }
             }
         }
         // This keeps at most one picker's list open at a time.
@@ -82,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Moves both pickers without syncing the switch in between, because the selection mixes the old
+     * and the new range until the second picker has moved.
+     */
+    private fun selectRange(start: Int, end: Int) {
+        movingPickers = true
+        binding.nordicPeriodStart.setSelectedValue(start)
+        binding.nordicPeriodEnd.setSelectedValue(end)
+        movingPickers = false
+    }
 }
